The campaign tests spell out the same bounded loop by hand six times. Each one fires, taps or runs the host until a condition changes, with a limit so a broken chapter cannot hang the test. The screen-centre tap coordinates are also written out at every tap site. Because each copy restates the bound, the condition and the step, the loops are hard to compare, and a fix to one is easily missed in the others. The tests should read as "do this while that holds, at most N times". Every limit, condition and assertion should stay exactly as it is.

Almost every wait in these tests is the same loop: `for (int i = 0; i < N && condition; ++i) step;`. The first test has it twice around `fire(kActivity)`: up to 20 presses while `GetRegisterActorsValue()` is 3, and up to 40 while `GetRegisterMissionValue()` is 1. Both tests have it around `GameHost.tap(kActivity, 640, 360)`, up to 100 taps while the phase is still `kChapter1`. The failure test has it around `GameHost.run(10)`, up to 300 times until the player is destroyable. `skipDialogue` has a variant that keeps the counter `iTaps` outside the loop, because it asserts on the number of taps afterwards.

Each copy restates the limit, the condition and the step inline, so the reader has to check every one to see that they really behave alike. The literal pair 640, 360 also appears at each tap site. If the tap point ever has to move, it has to move in three places.

I want one helper that takes the limit, a `BooleanSupplier` condition checked before each step, and a `Runnable` step. It runs the step while both the limit and the condition allow, and returns the number of steps taken. That return value is what `skipDialogue` needs for its `iTaps < 15` check. The other call sites can ignore it. Next to it goes a small helper that taps the middle of the screen, so the coordinates live in one place. `BooleanSupplier` needs an import from `java.util.function`. `Runnable` is in `java.lang`.

One alternative is a separate pair of methods, one to fire while a condition holds and one to tap while it holds. But that still leaves the `GameHost.run(10)` loop as a third shape, and each method would repeat the same counting loop. A single helper with the step passed in covers all three kinds. The call sites stay readable because the step is a one-word lambda such as `() -> fire(kActivity)` or `() -> tapCentre(kActivity)`. `GameHost.run(10)` fits as an expression lambda for `Runnable` whatever it returns, since a method call is allowed as a void lambda body.

I leave the loop that records the wave numbers alone. Its body does more than one thing, and folding it into a block lambda would make it harder to read, not easier.

The semantics have to match the hand-written loops exactly. The condition is evaluated before each step, as in `i < N && cond`. The limit is checked first, so at the limit the condition is not evaluated again. The count is incremented only after a step. Take the dialogue: if "wave" turns to 1 after the seventh tap, the old loop leaves `iTaps` at 7. The helper performs seven taps and returns 7, because the eighth check sees the condition false. If the condition is false from the start, both do nothing and give 0. If it never turns false, both stop after 30 taps and give 30, and the following `assertEquals(1, ...)` fails just as before. The phase loops behave the same way: up to 100 taps, stopping as soon as `GameHost.phase(kActivity)` is no longer `kChapter1`.

The lambdas capture `kActivity`, `kScript`, `kChapter1` and `kPlayer`. Each is assigned once, so they are effectively final and no locals need to change.

Every bound (20, 40, 100, 300, 30) and every condition is carried over unchanged, and no assertion is touched or loosened. The tests should pin down the same things they do today: the kill in wave 1, the mission register reaching 3, the epilogue phase, the game-over phase, and fewer than 15 taps through the dialogue.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Story, Easy from the title: chapter 1 plays from its dialogue through its waves to the boss under the player's
@@ -62,8 +63,7 @@
             akWave1.add(kEnemies.GetDataActor(i));
         Actor kPlayer = player(kActivity);
         assertEquals(0, kPlayer.GetCurrentScore());
-        for (int i = 0; i < 20 && kScript.GetRegisterActorsValue() == 3; ++i)
-            fire(kActivity);
+        repeatWhile(20, () -> kScript.GetRegisterActorsValue() == 3, () -> fire(kActivity));
         assertEquals(1, kScript.GetRegisterValue("wave"));
         assertEquals(2, kScript.GetRegisterActorsValue());
         assertEquals(2, kEnemies.GetDataActorNumbers());
@@ -90,16 +90,14 @@
 
         // Shortcut: the boss is brought down to its last point; the player's fire takes it.
         kBoss.GetActor(0).GetUnit().SetHp(1);
-        for (int i = 0; i < 40 && kScript.GetRegisterMissionValue() == 1; ++i)
-            fire(kActivity);
+        repeatWhile(40, () -> kScript.GetRegisterMissionValue() == 1, () -> fire(kActivity));
         assertEquals(0, kBoss.GetActor(0).GetUnit().GetHp());
         assertEquals("mission complete", 3, kScript.GetRegisterMissionValue());
         assertTrue(((ActionSingleMode) action(kActivity)).IsMissionComplete());
 
         // Taps close MISSION COMPLETE and the report; the next chapter is built.
         Object kChapter1 = GameHost.phase(kActivity);
-        for (int i = 0; i < 100 && GameHost.phase(kActivity) == kChapter1; ++i)
-            GameHost.tap(kActivity, 640, 360);
+        repeatWhile(100, () -> GameHost.phase(kActivity) == kChapter1, () -> tapCentre(kActivity));
         assertEquals("PhaseMainSingleModeEpilog", GameHost.phaseName(kActivity));
         assertTrue(GameHost.runUntil(kActivity, "PhaseMainSingleMode", 3000));
         assertNotSame(kChapter1, GameHost.phase(kActivity));
@@ -116,16 +114,14 @@
         Actor kPlayer = player(kActivity);
         kPlayer.GetUnit().SetHp(1);
         Object kChapter1 = GameHost.phase(kActivity);
-        for (int i = 0; i < 300 && !kPlayer.IsEnableDestroy(); ++i)
-            GameHost.run(10);
+        repeatWhile(300, () -> !kPlayer.IsEnableDestroy(), () -> GameHost.run(10));
         assertTrue(kPlayer.IsEnableDestroy());
         assertEquals(1, kScript.GetRegisterValue("wave"));
 
         // The continue offer (20 s) runs out untouched; MISSION FAILED, closed by a tap, ends the run.
         assertTrue(runUntil(kActivity, "eACTION_FAIL", 25000, false).contains("eACTION_FAIL"));
         assertFalse(((ActionSingleMode) action(kActivity)).IsMissionComplete());
-        for (int i = 0; i < 100 && GameHost.phase(kActivity) == kChapter1; ++i)
-            GameHost.tap(kActivity, 640, 360);
+        repeatWhile(100, () -> GameHost.phase(kActivity) == kChapter1, () -> tapCentre(kActivity));
         assertEquals("PhaseMenuGameOver", GameHost.phaseName(kActivity));
         assertEquals(0, chapter(kActivity));
     }
@@ -145,12 +141,23 @@
     private static void skipDialogue(MainActivity kActivity, ScriptMission kScript) {
         assertTrue(kScript.IsEventMode());
         assertEquals(0, kScript.GetRegisterValue("wave"));
-        int iTaps = 0;
-        for (; iTaps < 30 && kScript.GetRegisterValue("wave") == 0; ++iTaps)
-            GameHost.tap(kActivity, 640, 360);
+        int iTaps = repeatWhile(30, () -> kScript.GetRegisterValue("wave") == 0, () -> tapCentre(kActivity));
         assertEquals(1, kScript.GetRegisterValue("wave"));
         assertTrue("taps skip lines: " + iTaps, iTaps < 15);
         assertFalse(kScript.IsEventMode());
+    }
+
+    /** Takes the step at most iMax times, while the condition holds before each; gives the steps taken. */
+    private static int repeatWhile(int iMax, BooleanSupplier kCondition, Runnable kStep) {
+        int iSteps = 0;
+        for (; iSteps < iMax && kCondition.getAsBoolean(); ++iSteps)
+            kStep.run();
+        return iSteps;
+    }
+
+    /** A tap in the middle of the screen, where the lines, the banners and the report are closed. */
+    private static void tapCentre(MainActivity kActivity) {
+        GameHost.tap(kActivity, 640, 360);
     }
 
     /** A press and release of the weapon button (the lower right triangle), as a thumb would. */
